The functional synopsis field has only one way to reuse the parent component's synopsis: it inserts the text at the caret. If text is selected, the selection stays and the parent text lands at one end of it. There is no way to append the parent's synopsis on its own line or to replace the whole field with it. The entry is also always enabled, even when the parent has no synopsis to offer. Users should get insert-over-selection, append and replace options that are enabled only when there is something to take over. The caret should end up after the inserted text. The existing "Copy Functional Synopsis from Parent" entry keeps its name.

Today the section builds a context menu only when the input is a `ServiceComponent`. The menu holds a single `CopyFunctionalSynopsisFromParentAction`. Its `run` reads the parent's `description.function` attribute through `c.getParentComponent().getAttribute(...)` and turns it into a string. It then rebuilds the field as the text before `functionText.getCaretPosition()`, then the parent synopsis, then the text after the caret. It sets the field and calls `commit(false)`, which writes the result into the `Function` attribute.

This works for the simplest case, a bare caret. The comment in `run` gives that case: "Hello world" with the caret at 5 and parent "!!" becomes "Hello!! world". The code ignores the selection entirely. Suppose the user selects "world" (offsets 6 to 11) and picks the entry. The caret sits at one end of the selection, so the result is either "Hello world!!" or "Hello !!world", depending on the direction of the selection. In both cases the selected word survives. Users expect the opposite: a paste-like action that replaces what is highlighted.

The single action also fits only one workflow. Two other common cases are "add the parent's description below what I already wrote" and "start over from the parent's description". Today the user must move the caret to the very end and add a line break by hand. For a full replacement, the user must select all and then hit the selection problem above. Both are natural extensions of the same feature, so I want three entries: the existing insert, now acting over the selection; an append; and a replace of the whole text.

The entry is also offered unconditionally. When the parent's synopsis is empty, choosing it still rewrites the field, triggers the modify listener, and runs a full commit, all for no change. The parent component may also be absent, for example for a component at the top of its hierarchy; that is probably the case for some inputs. Then `run` dereferences the missing parent. I do not want a general null-guard pass. What belongs to this feature is that each entry reports whether it can do something useful, and the menu reflects that when it opens.

For enablement, `MenuManager` offers two approaches. I could rebuild the whole menu on every show with `setRemoveAllWhenShown`, or keep fixed actions and refresh their state through an `IMenuListener`. I keep the actions fixed and refresh them in `menuAboutToShow`. The three actions are created once, and an enabled-state change on a JFace `Action` is picked up by its contribution item. Rebuilding would also work, but it would recreate the actions each time for no gain. Each action gets an `update()` that sets it enabled only when the parent synopsis is non-empty and `functionText.getEditable()` is true. There is no point offering to write into a read-only field.

I keep one action class with a mode rather than three subclasses. The parent lookup and the final `setText`/caret/commit sequence are shared, and only the middle step differs. The modes are private int constants (`INSERT_AT_CARET`, `APPEND`, `REPLACE_ALL`), in keeping with the file's pre-generics style (`StringBuffer`, anonymous listener classes). The existing one-argument constructor stays and delegates to insert mode with the unchanged label "Copy Functional Synopsis from Parent", so that entry looks the same to users. The other two read "Append Functional Synopsis of Parent" and "Replace with Functional Synopsis of Parent".

Reading the parent synopsis moves into a private helper. It returns null when `getParentComponent()` yields nothing or the attribute is null, and otherwise returns the attribute's string form. I hold the attribute as a plain `Object` and call `toString()`, exactly as the current code does. That way I do not depend on the declared return type of the parent or the attribute. `run` calls the same helper and does nothing when the result is null or empty. Enablement already covers this, but the action can still be triggered other ways, and a silent no-op is correct there.

For insert mode I use `functionText.getSelection()`, which returns a `Point` with `x` as the start and `y` as the end of the selection. Without a selection both equal the caret, so the old bare-caret result is preserved exactly: "Hello world", caret 5, parent "!!" still gives "Hello!! world". With "world" selected from 6 to 11, the new result is "Hello !!" regardless of selection direction. The caret goes to `selection.x + parentFunction.length()`, which is 7 in the first example and 8 in the second, so it lands right after the inserted text. Today `setText` leaves the caret at position 0.

For append mode I copy the current text and then add `functionText.getLineDelimiter()` unless the text is empty or already ends with "\n" or "\r". Then the parent synopsis follows. For "Hello world" and parent "!!" on a platform whose delimiter is "\n", this gives "Hello world\n!!". For an empty field it gives just "!!", and for "Hello\n" it gives "Hello\n!!" with no blank line in between. The caret goes to the end. Replace mode simply takes the parent synopsis, with the caret at its end.

The write path stays as it is. After `setText`, the modify listener marks the part dirty because it is not stale. `commit(false)` then raises the `commit` flag around the attribute write, so `attributeChangedEvent` does not mark the part stale for our own change. All three modes end in the same `setText`, `setSelection`, `commit(false)` sequence, so none of them behaves differently from today's single action in that respect. `refresh`, `commit` and `attributeChangedEvent` need no change.

Beyond the action class and the menu construction, other places need touching. The imports need `IMenuListener` and `IMenuManager` from `org.eclipse.jface.action` and `Point` from `org.eclipse.swt.graphics`. The constants go next to the `functionText` field. In `initialize`, the `ServiceComponent` branch now builds an array of the three actions, adds them in order (insert, append, replace), registers the menu listener that calls `update()` on each, and attaches the menu to `functionText` as before. The array is final so the anonymous listener can capture it. The class comment at the top mentions "the context-menu action" that "splices in" the parent synopsis, so it must describe the three actions and their enablement. The example comment inside `run` moves into the insert branch and gains the selection case.

Both the component overview page and the product overview page add this section with `Section.TITLE_BAR`, and nothing about the constructor or `initialize` signature changes. On the product page the input is probably not a `ServiceComponent`, so no menu is built there, just as now.

A test should pin down the three modes against a fake parent synopsis. Insert with a bare caret must match the old result. Insert with a forward and with a backward selection must both replace the selection. Append must add a delimiter after non-empty text without a trailing line break, and must add none for empty text or text already ending in a line break. Replace must discard the old text. The caret must sit after the inserted text in each case. The test should also check that `update()` disables all three when the parent synopsis is empty, when the parent is missing, or when the field is not editable.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a service's functional synopsis in a multi-line, wrapping text field that fills
  * its section. User edits mark the part dirty. The text is written to the function attribute when
- * the field loses focus while dirty, on an explicit commit, or after the context-menu action
- * splices in the parent component's synopsis. The context menu exists only when the input is a
- * service component. Changes to the attribute made outside this part's own commit mark it stale so
- * that refresh reloads the field.
+ * the field loses focus while dirty, on an explicit commit, or after one of the context-menu
+ * actions takes over the parent component's synopsis (inserting it over the selection, appending
+ * it on a new line, or replacing the whole text). The context menu exists only when the input is a
+ * service component; its actions are enabled only while the parent has a non-empty synopsis and
+ * the field is editable. Changes to the attribute made outside this part's own commit mark it stale
+ * so that refresh reloads the field.
  */
 package com.prinofen.asw.editors.editor.shared;
 
@@ -16,12 +18,15 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +37,11 @@
 
 public class OverviewFunctionSection extends ServiceEditorSectionPart {
 	protected Text functionText;
+	
+	// Ways in which the parent's synopsis is taken over into the field.
+	private static final int INSERT_AT_CARET = 0;
+	private static final int APPEND = 1;
+	private static final int REPLACE_ALL = 2;
 
 	public OverviewFunctionSection(FormPage page, Composite parent, int style) {
 		super(page, parent, style);
@@ -73,8 +83,25 @@
 			}
 		});
 		if (input instanceof ServiceComponent) {
+			ServiceComponent component = (ServiceComponent)input;
+			final CopyFunctionalSynopsisFromParentAction[] parentActions = new CopyFunctionalSynopsisFromParentAction[] {
+					new CopyFunctionalSynopsisFromParentAction(component),
+					new CopyFunctionalSynopsisFromParentAction(component, APPEND, "Append Functional Synopsis of Parent"),
+					new CopyFunctionalSynopsisFromParentAction(component, REPLACE_ALL, "Replace with Functional Synopsis of Parent")
+			};
 			MenuManager contextMenuManager = new MenuManager();
-			contextMenuManager.add(new CopyFunctionalSynopsisFromParentAction((ServiceComponent)input));
+			for (int i = 0; i < parentActions.length; i++) {
+				contextMenuManager.add(parentActions[i]);
+			}
+			// The enabled state is refreshed each time the menu opens, because the parent's
+			// synopsis and the field's editability can change while the editor is open.
+			contextMenuManager.addMenuListener(new IMenuListener() {
+				public void menuAboutToShow(IMenuManager manager) {
+					for (int i = 0; i < parentActions.length; i++) {
+						parentActions[i].update();
+					}
+				}
+			});
 			Menu contextMenu = contextMenuManager.createContextMenu(functionText);
 			functionText.setMenu(contextMenu);
 		}
@@ -114,19 +141,64 @@
 	
 	private class CopyFunctionalSynopsisFromParentAction extends Action {
 		private ServiceComponent c;
+		private int mode;
 		public CopyFunctionalSynopsisFromParentAction(ServiceComponent c) {
+			this(c, INSERT_AT_CARET, "Copy Functional Synopsis from Parent");
+		}
+		
+		public CopyFunctionalSynopsisFromParentAction(ServiceComponent c, int mode, String text) {
 			this.c = c;
-			setText("Copy Functional Synopsis from Parent");
+			this.mode = mode;
+			setText(text);
+		}
+		
+		public void update() {
+			String parentFunction = getParentFunction();
+			setEnabled(parentFunction != null && parentFunction.length() > 0 && functionText.getEditable());
+		}
+		
+		private String getParentFunction() {
+			if (c.getParentComponent() == null) {
+				return null;
+			}
+			Object parentFunction = c.getParentComponent().getAttribute("description.function");
+			return parentFunction == null ? null : parentFunction.toString();
 		}
 		
 		public void run() {
-			String parentFunction = c.getParentComponent().getAttribute("description.function").toString();
+			String parentFunction = getParentFunction();
+			if (parentFunction == null || parentFunction.length() == 0) {
+				return;
+			}
+			String currentFunction = functionText.getText();
 			StringBuffer newFunction = new StringBuffer();
-			// Builds the text as the part before the caret, then the parent synopsis, then the
-			// part after the caret. For example, text "Hello world" with the caret at 5 and parent
-			// "!!" gives "Hello!! world".
-			newFunction.append(functionText.getText().substring(0, functionText.getCaretPosition())).append(parentFunction).append(functionText.getText().substring(functionText.getCaretPosition()));
+			int caret;
+			if (mode == REPLACE_ALL) {
+				// The whole field becomes the parent synopsis.
+				newFunction.append(parentFunction);
+				caret = newFunction.length();
+			} else if (mode == APPEND) {
+				// The parent synopsis goes on a new line after the existing text, unless the field
+				// is empty or already ends with a line break.
+				newFunction.append(currentFunction);
+				if (currentFunction.length() > 0 && !currentFunction.endsWith("\n") && !currentFunction.endsWith("\r")) {
+					newFunction.append(functionText.getLineDelimiter());
+				}
+				newFunction.append(parentFunction);
+				caret = newFunction.length();
+			} else {
+				// Builds the text as the part before the selection, then the parent synopsis, then
+				// the part after the selection, so selected text is replaced. Without a selection
+				// both ends are the caret. For example, text "Hello world" with the caret at 5 and
+				// parent "!!" gives "Hello!! world"; with "world" selected (6 to 11) it gives
+				// "Hello !!".
+				Point selection = functionText.getSelection();
+				newFunction.append(currentFunction.substring(0, selection.x)).append(parentFunction).append(currentFunction.substring(selection.y));
+				caret = selection.x + parentFunction.length();
+			}
 			functionText.setText(newFunction.toString());
+			// The caret is placed right after the text taken over from the parent.
+			functionText.setSelection(caret);
 			commit(false);
 		}
 	}
